Binding a header checks that three titles exist, but callers only get the big one back. The plain title and the title specific to the chosen binding (center-without-icon or fragment) are found and then dropped, so any screen that wants to set their text has to search the view tree again. A bound header should give direct access to all three titles, whichever of the two binding entry points produced it. The two entry points also repeat the same lookup sequence and should share it. Existing callers, required ids, check order and missing-view errors must stay as they are.

Both `bind` and `bindForFragment` look up three `TextView`s and refuse to return unless all three are present. Of those, only the one under `toolbar_title_big` reaches the constructor and ends up in `titleBig`. The other two lookups are used purely as existence tests, and a comment in `bind` says so: the found view is discarded. The class therefore does the work of finding the plain title and the third title, proves they are there, and then hands the caller an object that knows nothing about them.

That is awkward for a binding, whose purpose is to spare its users a second lookup. Someone who holds a `HeaderView` and wants to change the plain title has to go back to the root and search by id, and then decide what to do about a null that binding has already ruled out. Other code does hold these objects rather than just creating them: `DialogViewBinding` exposes one as its `header`, and `PreviewBinding` takes one in its constructor. It is probably in places like those that direct access to the titles is most useful.

The two methods also differ in very little: the id of the third title and the number recorded as the variant, 0 or 1. Everything else is the same nested sequence written twice. If I only captured the extra views, I would be making the same change in both copies and leaving two places that must stay in step. So I put the sequence into one private method, `bindVariant`, which takes the third id and the variant number, and let each public method be a single call to it. The existing body of `bind` becomes that shared method, which keeps the nested form and the way `i` tracks the id to report.

For the fields, I add `title` for the plain title and `titleVariant` for the third one. The alternative is a separate field for the center title and another for the fragment title, with one of them always null. That would give names closer to the ids, but every reader would have to know which binding method was used before touching a field, and a wrong guess would be a null dereference. With one field the value is always present, and its comment says which view it holds for each method. The code that binds the view normally knows which method it called, so I leave `variant` private.

Take a toolbar root that contains `toolbar_title`, `toolbar_title_big` and `toolbar_title_fragment`, passed to `bindForFragment`. Today the result carries the root twice, the big title and variant 1, and the other two views are lost. With the shared method the result carries the same root twice, the same big title and variant 1, and in addition `title` is the view under `toolbar_title` and `titleVariant` is the view under `toolbar_title_fragment`.

Now take the same root without the fragment title. Today `i` moves from `toolbar_title` to `toolbar_title_fragment`, and the exception text is "Missing required view with ID: " followed by that resource's name. In the shared method the third lookup uses `variantTitleId`, which is `toolbar_title_fragment` for this call, so `i` takes the same value and the text is the same. If the big title is missing as well, the third lookup is never reached and `toolbar_title_big` is reported, as now.

The order of failures matters too. The cast of the root to `AppToolbarBinding` still comes before any lookup, so a root of another type still fails with a `ClassCastException` first. The casts to `TextView` happen in the same order as before. `EmptyStateBinding` calls `HeaderView.bind(appBarView)` and keeps compiling unchanged, because both public signatures stay and the constructor I extend is private. Holding two more references should cost nothing in lifetime, since those views are found under a root the object already keeps.

Some comments become false and have to move with the code. The class comment says only the big title is kept, the comment on `i` gives an example tied to the center title, and the one about discarded views no longer describes anything. The remark in `bindForFragment` about having the same structure as `bind` goes away along with the copy it explains.

Tests should bind a complete layout through each public method and assert that `title`, `titleBig` and `titleVariant` are the very instances found under the expected ids, with the third one differing between the two methods. They should then remove each required view in turn and check that the exception names that id, plus one case with two views missing to pin that the earlier one is reported. The risk I most want covered is swapping arguments in the private constructor, since three neighbouring parameters now share the type `TextView` and the compiler would accept any order.

@@ -2,7 +2,7 @@
  * Builds a toolbar binding by looking up required child views by id and throws a
  * NullPointerException that names the first missing id. bind requires the title, the big title and
  * the center-without-icon title, and records variant 0. bindForFragment requires the title, the
- * big title and the fragment title, and records variant 1. Only the big title is kept as a field,
+ * big title and the fragment title, and records variant 1. All three titles are kept as fields,
  * and the root object serves as both appBar and toolbar.
  */
 package o;
@@ -13,27 +13,37 @@
 public final class HeaderView implements androidx.viewbinding.ViewBinding {
     public final AppToolbarBinding appBar;
     public final AppToolbarBinding toolbar;
+    public final TextView title;
     public final TextView titleBig;
+    // The center-without-icon title after bind, the fragment title after bindForFragment.
+    public final TextView titleVariant;
     private int variant;
 
     public static HeaderView bind(View rootView) {
+        return bindVariant(rootView, id.melsano.R.id.toolbar_title_center_without_icon, 0);
+    }
+
+    /**
+     * Does the lookups for both public bind methods, which differ only in the id of the third
+     * required title and in the variant they record.
+     */
+    private static HeaderView bindVariant(View rootView, int variantTitleId, int variant) {
         // The root itself is cast to AppToolbarBinding, so a root of any other type fails with a
         // ClassCastException before any id is checked.
         AppToolbarBinding appToolbarBinding = (AppToolbarBinding) rootView;
         // i tracks the id to report if a lookup fails. It stays at toolbar_title if the title is
         // missing and moves to a later id only when that id is the one missing. For example, with
-        // the title and big title present but no center title, i ends at
-        // toolbar_title_center_without_icon.
+        // the title and big title present but no third title, i ends at variantTitleId.
         int i = id.melsano.R.id.toolbar_title;
-        // This lookup and the center-title lookup only test that the view exists; the found view
-        // is discarded.
-        if ((TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title, rootView) != null) {
+        TextView titleView = (TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title, rootView);
+        if (titleView != null) {
             TextView textView = (TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title_big, rootView);
             if (textView != null) {
-                if ((TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title_center_without_icon, rootView) != null) {
-                    return new HeaderView(appToolbarBinding, appToolbarBinding, textView, 0);
+                TextView variantTitleView = (TextView) ViewFinder.findChildViewById(variantTitleId, rootView);
+                if (variantTitleView != null) {
+                    return new HeaderView(appToolbarBinding, appToolbarBinding, titleView, textView, variantTitleView, variant);
                 }
-                i = id.melsano.R.id.toolbar_title_center_without_icon;
+                i = variantTitleId;
             } else {
                 i = id.melsano.R.id.toolbar_title_big;
             }
@@ -42,22 +52,7 @@
     }
 
     public static HeaderView bindForFragment(View rootView) {
-        AppToolbarBinding appToolbarBinding = (AppToolbarBinding) rootView;
-        // bindForFragment has the same structure as bind, but the third required id is
-        // toolbar_title_fragment and the result records variant 1.
-        int i = id.melsano.R.id.toolbar_title;
-        if ((TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title, rootView) != null) {
-            TextView textView = (TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title_big, rootView);
-            if (textView != null) {
-                if ((TextView) ViewFinder.findChildViewById(id.melsano.R.id.toolbar_title_fragment, rootView) != null) {
-                    return new HeaderView(appToolbarBinding, appToolbarBinding, textView, 1);
-                }
-                i = id.melsano.R.id.toolbar_title_fragment;
-            } else {
-                i = id.melsano.R.id.toolbar_title_big;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return bindVariant(rootView, id.melsano.R.id.toolbar_title_fragment, 1);
     }
 
     @Override
@@ -69,10 +64,12 @@
      * Both binding fields receive the same object from the bind methods, so appBar, toolbar and
      * getRoot all refer to one instance.
      */
-    private HeaderView(AppToolbarBinding appToolbarBinding, AppToolbarBinding appToolbarBinding2, TextView textView, int i) {
+    private HeaderView(AppToolbarBinding appToolbarBinding, AppToolbarBinding appToolbarBinding2, TextView titleView, TextView textView, TextView variantTitleView, int i) {
         this.variant = i;
         this.appBar = appToolbarBinding;
         this.toolbar = appToolbarBinding2;
+        this.title = titleView;
         this.titleBig = textView;
+        this.titleVariant = variantTitleView;
     }
 }
